The hash in TextStyleKey spells out the same null-guarded step, "(result + (x != null ? x.hashCode() : 0)) * 31", again and again for the plain-object fields. That makes the fold hard to read and easy to get wrong when a field changes. Express that step once, with every hash value unchanged.

In hashCode, several fields are folded in with one pattern. The accumulator is added to the field's hashCode, or to 0 when the field is null, and the sum is multiplied by 31. This happens for spans.f, spans.g (inside the o12.a call), spans.j, spans.o and textStyle.c. Each copy repeats the field name twice and restates the null guard. That is the kind of repetition where a typo in one copy, such as checking one field and hashing another, slips through unnoticed.

I want one private static helper, mix(acc, field), that returns (acc + (field != null ? field.hashCode() : 0)) * 31. It keeps the explicit null check the file already uses, so it needs no new import. I only apply it where the original line has exactly that shape. Fields hashed through a sub-member (spans.c.b, spans.d.a, spans.k.b) or through a typed helper (Integer.hashCode, Float.hashCode) keep their own lines. So do textStyle.b, input.g, input.h and input.i, which are hashed without a null guard. Routing those through mix would quietly turn a NullPointerException into a 0.

The textStyle.c step is the one that needs care. Today it computes (result + cHash + textHash) * 31. With the helper it becomes mix(result + textHash, textStyle.c), which is (result + textHash + cHash) * 31. Int addition wraps but stays commutative and associative, so the value is identical. The textHash still joins only after every field of b, which keeps the nearby comment true. The same holds for the g step: o12.a receives the same first argument as before.

With acc 1 and a field hash of 2, both the old line and mix give (1 + 2) * 31 = 93. With acc 1 and a null field, both give 31. A test should pin the hashCode of a few fixed keys, with some of f, g, j, o and c null and some not, and check that the hashes are unchanged. It should also check that equal keys still hash alike. equals is not touched.

@@ -68,15 +68,15 @@
       result = (result + (spans.c != null ? spans.c.b : 0)) * 31;
       result = (result + (spans.d != null ? Integer.hashCode(spans.d.a) : 0)) * 31;
       result = (result + (spans.e != null ? Integer.hashCode(spans.e.a) : 0)) * 31;
-      result = (result + (spans.f != null ? spans.f.hashCode() : 0)) * 31;
-      result = o12.a((result + (spans.g != null ? spans.g.hashCode() : 0)) * 31, 31, spans.h);
+      result = mix(result, spans.f);
+      result = o12.a(mix(result, spans.g), 31, spans.h);
       result = (result + (spans.i != null ? Float.hashCode(spans.i.a) : 0)) * 31;
-      result = (result + (spans.j != null ? spans.j.hashCode() : 0)) * 31;
+      result = mix(result, spans.j);
       result = (result + (spans.k != null ? spans.k.b.hashCode() : 0)) * 31;
       result = o12.a(result, 31, spans.l);
-      result = (result + (spans.o != null ? spans.o.hashCode() : 0)) * 31;
+      result = mix(result, spans.o);
       result = (textStyle.b.hashCode() + result) * 31;
-      result = (result + (textStyle.c != null ? textStyle.c.hashCode() : 0) + textHash) * 31;
+      result = mix(result + textHash, textStyle.c);
       result = o12.c((o12.e(input.c, result, 31) + input.d) * 31, 31, input.e);
       result = n4.b(input.f, result, 31);
       result = (input.g.hashCode() + result) * 31;
@@ -84,4 +84,9 @@
       result = (input.i.hashCode() + result) * 31;
       return Long.hashCode(input.j) + result;
    }
+
+   // One fold step: adds the field's hash, or 0 for a null field, to acc and multiplies by 31.
+   private static int mix(int acc, Object field) {
+      return (acc + (field != null ? field.hashCode() : 0)) * 31;
+   }
 }
